Two of the options stored by install do less than they promise. With a transparent navigation bar, the helper hides only the status bar, but the periodic window setup still hides the navigation bar. The bar is never made see-through either. Preventing immersive mode only asks the helper to show the bars. An app that hides them itself, through its decor view flags or a fullscreen window flag, keeps them hidden until the next timer tick, or for good. Immersive mode should honour the transparent navigation bar choice, and prevention should undo the app's own hiding promptly.

Today onActivityTimer has one window branch, guarded by mImmersiveMode. It writes a fixed set of system UI visibility flags to the decor view. That set has the three layout flags, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On Lollipop and later it also sets FLAG_LAYOUT_NO_LIMITS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it applies the short-edges cutout mode when the notch option is set. After that, the SystemUiHelper for the activity either hides or shows the bars.

The transparent navigation bar option is read in exactly one place: onActivityCreated uses it to pick LEVEL_HIDE_STATUS_BAR instead of LEVEL_IMMERSIVE for the helper. The direct window setup ignores it. So even with mTransparentNavigationBar set, the decor view always gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the navigation bar disappears anyway. The helper and the window code fight over the same bar, and the window code runs first on every timer call. Nothing ever gives the bar a transparent colour, so the option does not deliver what its name says in either direction.

The prevention option also lives only in the helper branch, as systemUiHelper.show(). The window branch does nothing when mImmersiveMode is off. An app that hides its bars by putting SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view probably gets those reverted by the helper, since that is what showing means for it. A status bar hidden through the window's FLAG_FULLSCREEN is independent of the decor view, though, and the helper most likely never touches it. The visibility listener handed to the helper also only logs. So after the app hides the bars, nothing reacts until the next timer call.

I want to keep the overall shape: one helper per activity, the map, and the timer as the single place where the mode is applied. onActivityTimer becomes a dispatcher. Inside the existing try, it fetches the window and calls one of two private methods, one for immersive mode and one for prevention. The else-if mirrors the precedence the helper block already has, where mImmersiveMode wins when both are set. The window step and the helper step therefore never disagree about which mode is active. The existing comments about failures only being logged and about a missing map entry stay true as written.

The immersive method keeps the fixed flag set but adds SYSTEM_UI_FLAG_HIDE_NAVIGATION only when mTransparentNavigationBar is off. With the option on, the layout flags stay, including SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content still extends behind the navigation bar. SYSTEM_UI_FLAG_FULLSCREEN and sticky immersive still hide the status bar, which matches LEVEL_HIDE_STATUS_BAR in the helper. On Lollipop and later, inside the existing version check, it also clears FLAG_TRANSLUCENT_NAVIGATION and sets the navigation bar colour to Color.TRANSPARENT. That relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the same block already adds. On KitKat, where there is no bar colour, it falls back to FLAG_TRANSLUCENT_NAVIGATION. Below KitKat the option cannot do anything and is left alone. The cutout handling moves into this method unchanged.

Take an activity with immersive mode and the transparent navigation bar both on. Today the decor view receives LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and the navigation bar is gone. Afterwards it receives the same set without HIDE_NAVIGATION. The navigation bar stays over the content, and on Lollipop or later it is drawn transparent. With the option off, the flag set is exactly what it is today.

The prevention method reads the decor view's current visibility and clears only the bits that hide something: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I keep those in one class constant so the mask is named once. It writes the value back only if one of those bits was set, so a timer tick does not trigger needless layout passes. It leaves the layout flags alone. An app that already lays out behind the bars would otherwise have its content jump. It also clears FLAG_FULLSCREEN on the window and adds FLAG_FORCE_NOT_FULLSCREEN, which covers the case the decor view flags cannot reach.

Suppose an app sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION on its decor view, and FLAG_FULLSCREEN on its window, while only prevention is on. Today the timer leaves the window flag as it is and relies on the helper alone for the rest. Afterwards the decor view keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN, loses FULLSCREEN and HIDE_NAVIGATION, the window loses FLAG_FULLSCREEN, and the helper's show() runs after that as before.

To react without waiting for the timer, the listener passed to the helper gets a body. It still logs. When the bars become invisible while mImmersiveMode is off and mPreventImmersiveMode is on, it calls onActivityTimer for that activity. This cannot loop: the re-application ends in show(), which reports visible, and that branch does nothing. I limit the reaction to prevention on purpose. Re-hiding on every visible report in immersive mode would fight the sticky behaviour, which lets the user swipe the bars in briefly. The listener closes over the final activity parameter that already exists. If the helper reported a change before its map entry existed, onActivityTimer would simply skip the helper step, as its comment says.

I considered doing all of this through the helper alone, for example by switching its level. But the helper is fixed at construction and knows nothing about window colours or window flags, and the direct window code exists precisely because the helper was not enough. Keeping both, and making the window step follow the same options, is the smaller and more consistent change.

The comments have to follow. The header describes the transparent navigation bar behaviour, the prevention clearing and the listener. The comment that says the listener only logs becomes false and is rewritten. The flag comment moves into the immersive method and now says the navigation bar stays when the option is set. The version comment mentions the bar colour. Color needs a new import. No public signature changes: install, the constructor and the lifecycle overrides keep their shapes.

A test with a mocked or Robolectric activity should check several things. Immersive mode with the transparent option leaves HIDE_NAVIGATION out of the decor flags and sets a transparent navigation bar colour on API 21 or later. Without the option the flag set is unchanged. With prevention, pre-set hide bits and FLAG_FULLSCREEN are cleared while layout bits survive. With both options on, the immersive path runs. A visibility report of false under prevention triggers re-application, and under immersive mode it does not.

@@ -2,13 +2,17 @@
  * Keeps each activity's system bars hidden or shown according to flags that install stores.
  * onActivityCreated builds one SystemUiHelper per activity, keeps it in a map keyed by that
  * activity, and applies the mode at once through onActivityTimer. When immersive mode is on,
- * onActivityTimer also sets the window's layout flags directly. onActivityDestroyed drops the map
- * entry. install should run before activities are created, because every callback reads the flags
- * it stores.
+ * onActivityTimer also sets the window's layout flags directly; with a transparent navigation bar
+ * it leaves the navigation bar visible but see-through and hides only the status bar. When
+ * immersive mode is prevented, it clears the fullscreen and hide flags that the app itself set,
+ * and the helper's visibility listener re-applies that as soon as the bars get hidden.
+ * onActivityDestroyed drops the map entry. install should run before activities are created,
+ * because every callback reads the flags it stores.
  */
 package com.ralralor.appcloner.classes.secondary;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,12 @@
 
 public class ImmersiveMode extends ActivityLifecycleListener {
     private static final String TAG = ImmersiveMode.class.getSimpleName();
+
+    // System UI visibility flags that hide a bar; preventing immersive mode clears exactly these.
+    private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private boolean mImmersiveMode;
     private boolean mImmersiveModeIgnoreNotch;
@@ -53,9 +63,13 @@
     @Override
     protected void onActivityCreated(final Activity activity) {
         Log.i(TAG, "onActivityCreated; activity: " + activity);
-        // The listener only logs visibility changes.
-        SystemUiHelper systemUiHelper = new SystemUiHelper(activity, mTransparentNavigationBar ? SystemUiHelper.LEVEL_HIDE_STATUS_BAR : SystemUiHelper.LEVEL_IMMERSIVE, SystemUiHelper.FLAG_IMMERSIVE_STICKY, visible ->
-                Log.i(TAG, "onVisibilityChange; visible: " + visible));
+        // The listener logs visibility changes; when immersive mode is prevented and the bars
+        // disappear, it restores them at once instead of waiting for the next timer call.
+        SystemUiHelper systemUiHelper = new SystemUiHelper(activity, mTransparentNavigationBar ? SystemUiHelper.LEVEL_HIDE_STATUS_BAR : SystemUiHelper.LEVEL_IMMERSIVE, SystemUiHelper.FLAG_IMMERSIVE_STICKY, visible -> {
+            Log.i(TAG, "onVisibilityChange; visible: " + visible);
+            if (!visible && !mImmersiveMode && mPreventImmersiveMode)
+                onActivityTimer(activity);
+        });
         // With a transparent navigation bar the helper hides only the status bar; otherwise it
         // uses the full immersive level. put replaces any earlier helper for the same activity.
         mSystemUiHelpers.put(activity, systemUiHelper);
@@ -68,30 +82,12 @@
     protected void onActivityTimer(Activity activity) {
         Log.i(TAG, "onActivityTimer; activity: " + activity);
         try {
+            Window window = activity.getWindow();
+            // Same precedence as the helper step below: immersive mode wins over prevention.
             if (mImmersiveMode) {
-                Window window = activity.getWindow();
-                // The layout flags let content extend behind the status and navigation bars, the
-                // hide flags remove both bars, and sticky immersive brings them back only briefly
-                // after a swipe.
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                window.getDecorView().setSystemUiVisibility(flags);
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }
-                // Display cutout settings exist only from API 28; short-edges mode lets the window
-                // draw into the notch area.
-                if (mImmersiveModeIgnoreNotch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(layoutParams);
-                }
+                applyImmersiveMode(window);
+            } else if (mPreventImmersiveMode) {
+                clearImmersiveMode(window);
             }
         } catch (Exception e) {
             // Failures in the window setup are only logged, so the helper step below still runs.
@@ -110,6 +106,52 @@
         }
     }
 
+    private void applyImmersiveMode(Window window) {
+        // The layout flags let content extend behind the status and navigation bars, the hide
+        // flags remove the bars, and sticky immersive brings them back only briefly after a
+        // swipe. With a transparent navigation bar only the status bar is hidden, matching the
+        // level the SystemUiHelper uses, and the navigation bar stays on top of the content.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!mTransparentNavigationBar)
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        window.getDecorView().setSystemUiVisibility(flags);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the navigation bar colour exist only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (mTransparentNavigationBar) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+        } else if (mTransparentNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before API 21 a translucent navigation bar is the closest available look.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        // Display cutout settings exist only from API 28; short-edges mode lets the window
+        // draw into the notch area.
+        if (mImmersiveModeIgnoreNotch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private void clearImmersiveMode(Window window) {
+        // Only the hide flags are cleared; the app's layout flags stay so its content does not
+        // shift. The visibility is written back only when something actually has to change.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & HIDE_SYSTEM_UI_FLAGS) != 0)
+            decorView.setSystemUiVisibility(visibility & ~HIDE_SYSTEM_UI_FLAGS);
+        // A fullscreen window flag hides the status bar independently of the decor view.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
     @Override
     protected void onActivityDestroyed(Activity activity) {
         Log.i(TAG, "onActivityDestroyed; activity: " + activity);
